The Localize setting offers every currency and every timezone the platform knows, and this view model can only hand them out as two complete lists. Someone looking for one entry has to scroll through all of them. Let screens narrow each list by typed text: currencies by name, code or symbol, timezones by identifier or name. Case should not matter, and every typed word must match. Blank text gives all choices, and results keep the current order. The custom currency should remain on offer whatever is typed. The full lists must stay as they are.

The model fills two lists for the Localize setting. The currency list takes a custom entry and then everything from java.util.Currency.getAvailableCurrencies(), sorted by currencyCode. The timezone list takes a UTC entry and then one entry for every id from TimeZone.getAvailableIDs(), and it is sorted by offset afterwards. Both sources return everything the platform knows, so the lists are long, and the only thing a screen can get for timezones or currencies is the complete list.

The sort orders do not help a person who is looking for something specific. Currencies are ordered by code, which helps only someone who already knows the code. Timezones are ordered by raw offset, so two cities that a person would look up by name can be far apart. What is missing is a way to ask for the choices that match some typed text, and the model is a sensible owner for that because it builds the choices.

A screen could filter the complete list itself, but it would then work only from what the Currency and Carbon.Timezone objects hold, and each screen would have to repeat the matching rules. The model has the platform objects in hand while it fills the lists, so it can record the searchable text at that moment. I therefore keep a small private Searchable next to each choice, which pairs the choice with its text. This leaves both model classes untouched.

For a currency the text is the display name, the code and the symbol, joined by spaces. For a timezone it is the id and the display name. The id matters a great deal here, because the city is in the id, while the display name is usually shared by a whole region. The query is split on whitespace, and a choice matches when its text contains every word, ignoring case. Because a word never contains whitespace, it cannot match across the space between two fields.

Take the query "new york" as an example. The platform zone America/New_York has an English display name of "Eastern Standard Time", so its search text becomes "America/New_York Eastern Standard Time". Today the model offers no answer to that query beyond the complete timezone list. With the new lines the words "new" and "york" are both found in the id, and the zone is returned. Matching the whole query as one string would fail, since the id has an underscore where the person types a space.

For currencies, the query "inr" finds the Indian rupee through its code, and "rupee" finds it through its English name along with the other rupee currencies. Matching is by substring, so it can be generous: "us dollar" also returns the Australian dollar, because "Australian" contains "us". I accept that, since a few extra rows are harmless, whereas matching only at the start of words would need separate rules for slashes and underscores in zone ids.

The custom currency needs its own decision. It is the entry a person wants precisely when nothing in the platform list fits, and that is also when a search comes back empty. If it were matched on its label like the others, it would disappear at the worst moment. I give it a null search text and let null match every query, so a query such as "zzzz" returns just the custom entry. UTC gets no such treatment and is found by "utc" or by its label, since it is an ordinary choice.

Order should carry over from the complete lists. Currencies are recorded in the same loop that adds them, so their order is the same by construction. The timezone list is sorted after it is filled, so I sort the searchable timezones by the same offset key. Both sorts are stable, which keeps UTC ahead of the other zero-offset zones in search results as well.

Threading needs some care. initialize has to switch to Dispatchers.Main to set the state, so the lists are filled away from the main thread, while a search will run on the main thread as someone types. Searching a list that is still being filled could throw a ConcurrentModificationException. I therefore collect the searchable choices in local lists and assign them to the fields inside the main-thread block, just before State.Initialized is set. A search on the main thread then sees either the previous result or the finished one.

It follows that a search made before the first State.Initialized returns an empty list. LocalizeSettingFragment and SettingDialog both already test for that state, so they have a natural point from which to start searching. The header also says that each call of initialize adds to the complete lists. The searchable lists are replaced instead, so a second call does not produce duplicate search results. I leave the appending behaviour of the complete lists alone, because changing it is a separate question.

Nothing changes for existing callers. The same Currency and Carbon.Timezone values are built with the same arguments and added in the same order, and State.Initialized still carries the localize value. A blank query yields no words, so every choice matches, and a screen can pass the contents of an empty text field without a special case. The header comment gets a sentence about searching, so that it still describes what the model does.

A test should wait for State.Initialized and then check a few points. A blank query should return the same order as the complete list after a single initialize, and "new york" should include America/New_York. A currency code in lower case should find its currency, and a nonsense query should return only the custom currency and no timezones. A second initialize should not double the search results. Display names depend on the device locale, so the assertions should rest on codes and ids or fix the locale first.

@@ -4,7 +4,8 @@
  * fills both lists, reads or creates the setting, and then posts its localize value to mState on
  * the main thread. update writes a new localize value into the same setting and reports back
  * through the callback on the main thread. The lists are only ever appended to, so each call of
- * initialize adds to them.
+ * initialize adds to them. searchCurrencies and searchTimezones return the choices that match a
+ * typed query; what they search is replaced, not appended to, by each call of initialize.
  */
 package com.sytatra.app.viewmodels.settings
 
@@ -50,6 +51,18 @@
     val mAvailableTimezones: List<Carbon.Timezone>
         get() = _availableTimezones
 
+    /**
+     * A choice together with the text it is searched by. A choice without text matches every query.
+     */
+    private class Searchable<T>(val choice: T, val text: String?) {
+        fun matches(words: List<String>): Boolean =
+            text == null || words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Both are assigned on the main thread only, right before the state becomes Initialized.
+    private var _searchableCurrencies = listOf<Searchable<Currency>>()
+    private var _searchableTimezones = listOf<Searchable<Carbon.Timezone>>()
+
     private val _state = MutableLiveData<State>(State.Initializing)
     val mState: LiveData<State> = _state
 
@@ -71,23 +84,33 @@
         val itemCustomCurrency = mContext.getString(R.string.setting_localize_form_label_currency_custom)
         // The custom entry goes first, ahead of the currencies sorted by code, and it is the only
         // one built with the flag set to true.
-        _availableCurrencies.add(
-            Currency(itemCustomCurrency, "custom", "", true)
-        )
+        val customCurrency = Currency(itemCustomCurrency, "custom", "", true)
+        val searchableCurrencies = mutableListOf<Searchable<Currency>>()
+        _availableCurrencies.add(customCurrency)
+        // Without search text the custom entry stays on offer even when no other currency matches.
+        searchableCurrencies.add(Searchable(customCurrency, null))
         java.util.Currency.getAvailableCurrencies().sortedBy {
             it.currencyCode
         }.forEach {
-            _availableCurrencies.add(Currency(it.displayName, it.currencyCode, it.symbol))
+            val currency = Currency(it.displayName, it.currencyCode, it.symbol)
+            _availableCurrencies.add(currency)
+            searchableCurrencies.add(
+                Searchable(currency, "${it.displayName} ${it.currencyCode} ${it.symbol}")
+            )
         }
 
         // Initialize available timezones
         val itemUtcTimezone = mContext.getString(R.string.setting_localize_form_label_coordinated_universal_time)
-        _availableTimezones.add(
-            Carbon.Timezone("UTC", itemUtcTimezone, 0)
-        )
+        val utcTimezone = Carbon.Timezone("UTC", itemUtcTimezone, 0)
+        val searchableTimezones = mutableListOf<Searchable<Carbon.Timezone>>()
+        _availableTimezones.add(utcTimezone)
+        searchableTimezones.add(Searchable(utcTimezone, "UTC $itemUtcTimezone"))
         TimeZone.getAvailableIDs().forEach {
             TimeZone.getTimeZone(it).let {
-                _availableTimezones.add(Carbon.Timezone(it.id, it.displayName, it.rawOffset))
+                val timezone = Carbon.Timezone(it.id, it.displayName, it.rawOffset)
+                _availableTimezones.add(timezone)
+                // The id holds the city, which the display name usually leaves out.
+                searchableTimezones.add(Searchable(timezone, "${it.id} ${it.displayName}"))
             }
         }
         // sortedBy is stable, so zones with equal offsets keep the order they were added in. UTC,
@@ -96,6 +119,10 @@
         _availableTimezones = _availableTimezones.sortedBy {
             it.offset
         }.toMutableList()
+        // The same key and a stable sort again, so search results keep the order of the full list.
+        searchableTimezones.sortBy {
+            it.choice.offset
+        }
 
         // Initialize business setting if not exists
         val setting = mSettingRepository.getOrCreateByName("Localize")
@@ -104,8 +131,30 @@
         val settingContent = setting.content as LocalizeSetting
 
         withContext(Dispatchers.Main) {
+            _searchableCurrencies = searchableCurrencies
+            _searchableTimezones = searchableTimezones
             _state.value = State.Initialized(settingContent.localize)
         }
+    }
+
+    /**
+     * Returns the currencies whose name, code or symbol contains every word of the query, ignoring
+     * case. The custom entry is always included, and a blank query returns every currency. The
+     * result is empty until the state is Initialized. Call this on the main thread.
+     */
+    fun searchCurrencies(query: String): List<Currency> =
+        search(_searchableCurrencies, query)
+
+    /**
+     * Returns the timezones whose id or name contains every word of the query, under the same
+     * rules as searchCurrencies but without an entry that is always included.
+     */
+    fun searchTimezones(query: String): List<Carbon.Timezone> =
+        search(_searchableTimezones, query)
+
+    private fun <T> search(searchables: List<Searchable<T>>, query: String): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return searchables.filter { it.matches(words) }.map { it.choice }
     }
 
     fun update(localize: Localize, response: (Result<Localize>) -> Unit) =
